An interstitial counts as loaded for as long as the rule holds it, however old it is, and still counts while it is on screen. A second show in that time presents the same ad again and takes the callbacks away from the first caller. If the ad cannot be displayed, the listener hears nothing and the dead ad stays loaded.

An ad should count as loaded only for one hour and one display. isLoaded() should turn false once show() uses the ad, and a failed display should end with the listener's pause(), so callers can carry on.

The rule keeps its ad in one nullable field, and isLoaded() answers by checking that the field is not null. That treats "I hold an object" and "I can show something" as the same thing. For an interstitial they differ: the ad goes stale with time, it can be displayed once, and an attempt to display it can fail. The present code covers only one of the ways an ad ends, which is a normal dismissal.

Age is the first gap. Google's guidance for preloaded interstitials is to discard them after an hour, because an older ad may no longer earn anything or display properly. Nothing here records when the ad was stored, so an app left in the background overnight comes back with isLoaded() still true. A caller that uses that answer to decide whether to load will probably keep the stale ad indefinitely.

The second gap is the time between show() and dismissal. The ad is released only inside onAdDismissedFullScreenContent, so for the whole display it still sits in the field. A second show() in that window finds it, calls show on it again and, worse, assigns a new fullScreenContentCallback. The first listener then never gets its pause(), because the dismissal goes to the second one.

The third gap is failure. The callback object overrides dismissal and display but not onAdFailedToShowFullScreenContent. When the library reports that failure, show() has already returned true, the listener receives neither play() nor pause(), and the ad remains stored. Callers most likely wait for pause() to move on to whatever follows the ad, so a failed display can leave them waiting. The callback is also attached only after show has been called on the ad, which leaves room for an early report to be missed.

These three belong together, since each is a case of the rule claiming an ad it can no longer use. I want one place that decides whether the stored ad is usable, with both isLoaded() and show() asking it. If I put an age check in isLoaded() alone, a caller that goes straight to show() would still present an old ad, and the two methods would disagree. So a small private usableAd() returns the ad, or drops it and returns null once it is an hour old.

The load time is best recorded in setInterstitialAd. It is public and takes the ad to be stored, so stamping there means any ad that arrives through it gets an age, without asking whoever calls it to pass one. Passing null stamps the time as well, which is harmless, because the age is only read when an ad is present. For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when an ad tends to grow old.

Take an ad stored when elapsedRealtime reads 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, and isLoaded() gives true both today and afterwards. At 4,600,000 the age is 3,600,000, equal to the limit. Today isLoaded() still gives true and show() would present the ad; with the new check isLoaded() gives false, the field is emptied, and show() returns false as it does when no ad is stored.

For release, I move it from dismissal to the moment show() takes the ad. The alternative is a separate showing flag, but that adds another state to reset on every exit path, and forgetting one would block the rule. Emptying the field needs no reset. It also removes a hazard: today the dismissal handler clears whatever is in the field, so an ad loaded while the first was on screen would be thrown away. With the release up front, the dismissal handler only calls pause(), and a newer ad survives.

Two calls make the difference concrete. With a fresh ad and allowed ads, show(activity, "a", first) followed by show(activity, "b", second) during the display returns true and true today, and the dismissal reaches only second. Afterwards the calls return true and false, and the dismissal reaches first. The second caller gets the answer it already has to handle for a missing ad.

On a failed display I call pause() and not play(). Nothing appeared, so play() would be untrue, while pause() is already the signal that the ad is over. The consequence is that pause() can now arrive without a play() before it. A listener that pairs the two strictly would notice, and that should be checked in the implementations of ControlListener. The return value keeps its meaning: true says that show was called on an ad, not that the user saw it.

The signatures of show, isLoaded and setInterstitialAd stay as they are. The concrete rules, such as CommonInterstitialAdsRule and LaunchInterstitialAdsRule, extend this class and call resolveAdUnit with a context, a VIP flag and an id, and none of that is affected. What a caller may notice is isLoaded() turning false earlier, during the display instead of after it. If some screen polls it to start a preload, that preload probably now begins sooner, which is safe because its result is no longer wiped.

A test should pin the boundary at one millisecond below the limit and exactly at it, through both isLoaded() and show(). It should check that isLoaded() is false right after a successful show(), that a second show() returns false and leaves the first callback in place, and that an ad set during a display is still there after dismissal. Finally, it should invoke the failure callback and expect exactly one pause(), no play() and no stored ad. A controllable SystemClock and a fake InterstitialAd are enough for all of this.

@@ -3,17 +3,20 @@
  * show and clear steps that the concrete rules share; those rules only supply ids, ad unit ids and
  * a tag. load checks whether ads are allowed and then hands off to loadHighQuality. loadAd sends
  * the actual request and, on success, stores the ad and ends the loading state before it notifies
- * the listener. show presents the stored ad and wires dismissal and display to the listener's
- * pause() and play(). clear resets both the loading flag and the stored ad.
+ * the listener. A stored ad counts as loaded for one hour and for one display: show takes it out
+ * of storage, presents it and wires display to the listener's play(), and dismissal or a failed
+ * display to pause(). clear resets both the loading flag and the stored ad.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.player2.ControlListener
 import app.player2.DataListener
 import com.fenvaro.promotion.ads.rule.AbsInterstitialAdsRule
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +25,15 @@
 
 abstract class InterstitialAdsRule : AbsInterstitialAdsRule() {
 
+    private companion object {
+        // A preloaded interstitial should be discarded once it is an hour old.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // elapsedRealtime() of the last setInterstitialAd call. Only meaningful while an ad is stored.
+    private var storedAtMillis = 0L
 
     /**
      * When the application context is not an Application, this returns an empty string without
@@ -37,6 +48,8 @@
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
+        // This clock keeps running in deep sleep and ignores changes to the wall clock.
+        storedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun clear() {
@@ -46,7 +59,20 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return usableAd() != null
+    }
+
+    /**
+     * Returns the stored ad while it is young enough to be shown. An ad that has reached
+     * MAX_AD_AGE_MILLIS is dropped and null is returned, as if none had been loaded.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() - storedAtMillis >= MAX_AD_AGE_MILLIS) {
+            setInterstitialAd(null)
+            return null
+        }
+        return ad
     }
 
     override fun show(activity: Activity, scenario: String, listener: ControlListener?): Boolean {
@@ -54,27 +80,32 @@
         if (!isAdsAllowed(activity.application)) {
             return false
         }
-        interstitialAd?.let {
-            it.show(activity)
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // The ad is released after dismissal, so isLoaded() turns false and a new load is
-                    // needed before the next show.
-                    setInterstitialAd(null)
-                    listener?.pause()
-                }
+        val ad = usableAd() ?: return false
+        // An ad can be displayed once, so it is released here and not on dismissal. isLoaded() turns
+        // false at once, and an ad loaded during the display is kept for the next show.
+        setInterstitialAd(null)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                listener?.pause()
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    listener?.play()
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // No dismissal follows a failed display, so this is the only end signal the
+                // listener gets. play() has not been called in this case.
+                listener?.pause()
             }
-            // true only means an ad object was present and show() was called on it. false means no
-            // ad was stored.
-            return true
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                listener?.play()
+            }
         }
-        return false
+        ad.show(activity)
+        // true only means a usable ad was present and show() was called on it. false means no ad
+        // was stored or the stored one was too old.
+        return true
     }
 
     override fun load(context: Context, isVip: Int, listener: DataListener<Any?>?) {
